The String-valued constructor of the dropdown slot wrapper accepts any kind, but only kinds 0 and 1 can use a String. Passing 2, a negative number or anything larger builds an object that looks fine. It then fails with a ClassCastException deep inside the first render, far from the code that made the mistake.

Callers should be told at construction time, with a message that names the bad kind. They should also have named values for the three kinds and a public way to ask which kinds take a String value, rather than relying on bare numbers.

The wrapper keeps a kind and an Object value and picks a renderer in i. Kinds 0 and 1 cast value to String and call a.a_2.j or CardHelper.showOptionList. Every other kind falls into the default branch, which casts value to List and calls CardHelper.showSelectionList. The two constructors are meant to keep this consistent. The List constructor fixes kind at 2. The String constructor takes kind as a plain int and stores it unchecked. Its own javadoc admits that passing 2 leads to a ClassCastException.

The trouble is where that failure surfaces. Nothing goes wrong when the object is built. The exception comes out of i, the callback the composition machinery calls while rendering. By then the stack trace points at the cast in the default branch, not at whoever picked the wrong kind. The same happens for any negative or larger kind, because default catches them all.

The fix belongs in the String constructor itself. Before assigning anything, it checks that kind is one of the two String-backed kinds. If not, it throws IllegalArgumentException with the message "kind " + kind + " does not take a String value". Throwing before the field assignments is legal for final fields, because the constructor never finishes normally on that path.

I also want the kinds to have names. So the class gains three public static final ints: KIND_STRING for 0, KIND_OPTION_LIST for 1 and KIND_SELECTION_LIST for 2. It also gains a public static isStringKind(int) that the constructor uses and callers can use as well. The switch uses the constants as case labels, which is allowed because they are compile-time constants. The List constructor sets kind to KIND_SELECTION_LIST instead of the literal 2. The numeric values do not change, so existing callers that pass 0 or 1 literally keep working.

I considered a smaller change: leave the constructor alone and make the default branch throw a clearer exception for anything but 2. That still fails at render time, which is the real complaint, and it would not change what kind 2 does. I also considered an enum in place of the int. That would break the public constructor signature and the public final int field other code may read, so it is out. The named constants plus early validation keep both signatures intact.

With the check in place, the default branch is only reachable with kind 2, produced by the List constructor. The fields are public final, so kind cannot change after construction. I keep default as a fallback label next to case KIND_SELECTION_LIST, so the branch body and its behaviour stay exactly as they are. The header comment and both constructor javadocs now describe things that are no longer true, so they are updated. The header no longer says that "any other kind" reaches the List renderer as if that were a normal path. The String constructor's javadoc now says that invalid kinds are rejected, instead of warning about a ClassCastException.

Take new ComposeSlotValueWrapper(true, "Sort", cb, mod, "name", 0, 0, 2) as an example. Today it constructs fine and the first call to i throws ClassCastException on the (List) cast. Under the new lines the constructor throws IllegalArgumentException with "kind 2 does not take a String value", and i is never reached. The same call with kind -1 fails the same way, with "kind -1 does not take a String value". The same call with kind 1 behaves exactly as before: i casts "name" to String and calls CardHelper.showOptionList with flags Z.r_2.F(0 | 1). A List built through the other constructor still gets kind 2 and still reaches showSelectionList.

The only change a caller could notice is this one. A String wrapper with a bad kind, which could never render, now fails sooner and with a different exception type. Valid callers see no difference. The constructors keep their parameter lists, and the kind values stay 0, 1 and 2.

A test should pin down four things. Each of -1, 2 and 3 passed to the String constructor throws IllegalArgumentException with the kind in the message. Kinds 0 and 1 still construct and keep the kind they were given. The List constructor reports kind equal to KIND_SELECTION_LIST. isStringKind returns true only for KIND_STRING and KIND_OPTION_LIST.

@@ -1,10 +1,11 @@
 /*
  * Captures an enabled flag, a label, a G4.c_2 callback, a t_2 modifier, a value and two bit
- * fields, and each call to i forwards them to one of three renderers chosen by kind. Kinds 0 and 1
- * expect value to be a String and call a.a_2.j or CardHelper.showOptionList with the same argument
- * order. Kind 2, and any other kind, expects a List and calls CardHelper.showSelectionList, which
- * takes the list first and enabled fifth. Each branch casts the first argument of i to Z.q_2 and
- * returns z_2.a.
+ * fields, and each call to i forwards them to one of three renderers chosen by kind. KIND_STRING (0)
+ * and KIND_OPTION_LIST (1) expect value to be a String and call a.a_2.j or
+ * CardHelper.showOptionList with the same argument order. KIND_SELECTION_LIST (2) expects a List
+ * and calls CardHelper.showSelectionList, which takes the list first and enabled fifth. The String
+ * constructor rejects any kind that isStringKind does not accept, so a String value never reaches
+ * the List branch. Each branch casts the first argument of i to Z.q_2 and returns z_2.a.
  */
 package app.ui.dropdown;
 
@@ -17,6 +18,21 @@
 import u4.z_2;
 
 public final class ComposeSlotValueWrapper implements G4.e_2 {
+    /** String value rendered through a.a_2.j. */
+    public static final int KIND_STRING = 0;
+    /** String value rendered through CardHelper.showOptionList. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** List value rendered through CardHelper.showSelectionList. */
+    public static final int KIND_SELECTION_LIST = 2;
+
+    /**
+     * Returns whether kind is one that renders a String value and so may be passed to the String
+     * constructor.
+     */
+    public static boolean isStringKind(int kind) {
+        return kind == KIND_STRING || kind == KIND_OPTION_LIST;
+    }
+
     public final int kind;
     public final Object value;
     public final String label;
@@ -27,10 +43,13 @@
     public final int defaultBits;
 
     /**
-     * Stores a String value, so kind must be 0 or 1 here. Passing 2 sends a String into the List
-     * cast in the default branch and throws ClassCastException.
+     * Stores a String value, so kind must be KIND_STRING or KIND_OPTION_LIST here. Any other kind
+     * is rejected with IllegalArgumentException instead of failing later inside i.
      */
     public ComposeSlotValueWrapper(boolean enabled, String label, G4.c_2 onClick, t_2 modifier, String value, int changedBits, int defaultBits, int kind) {
+        if (!isStringKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a String value");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
@@ -42,10 +61,11 @@
     }
 
     /**
-     * Fixes kind at 2 so the List reaches the default branch, where it is cast back to List.
+     * Fixes kind at KIND_SELECTION_LIST so the List reaches the selection branch, where it is cast
+     * back to List.
      */
     public ComposeSlotValueWrapper(List options, String label, G4.c_2 onClick, t_2 modifier, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_LIST;
         this.value = options;
         this.label = label;
         this.onClick = onClick;
@@ -58,7 +78,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_STRING:
                 {
                     String value = (String) this.value;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -66,7 +86,7 @@
                     a.a_2.j(enabled, label, onClick, modifier, value, composer, flags, defaultBits);
                     break;
                 }
-            case 1:
+            case KIND_OPTION_LIST:
                 {
                     String value = (String) this.value;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -74,6 +94,7 @@
                     CardHelper.showOptionList(enabled, label, onClick, modifier, value, composer, flags, defaultBits);
                     break;
                 }
+            case KIND_SELECTION_LIST:
             default:
                 {
                     List options = (List) this.value;
